LoadingDialog says the same things several times over. Its two constructors each carry a full copy of the dialog set-up, so a new default or view has to be added twice and one kind of caller could easily be left behind. The smaller steps repeat themselves too: the spinner tint, the message fallback and the window sizing. Please tidy the class so that each step is stated once and the spinner is held only where it is needed. Both constructors, the default message, the colours, the cancel behaviour and the window size must stay exactly as they are.

The real cost here is in the two constructors. Each one calls super with R.style.LoadingView, sets item_loading_view as the content, looks up tv_message and progress_bar, and finishes with setCancelable(true) and setCanceledOnTouchOutside(false). The only thing the two-argument version adds is the spinner tint in the middle. Nothing ties the copies together, so if someone changes the cancel rule in one and overlooks the other, dialogs start to behave differently depending on which constructor built them, and the compiler says nothing.

The natural fix is for the two-argument constructor to call this(context) and then do only its own work, the tint. I prefer that to a private init method, because messageView is final and has to be assigned in a constructor; an init method would force me to drop the final or pass the view back. Chaining the other way, with the one-argument constructor passing false, would be wrong: it would give the plain dialog the color_E34D4D tint on API 21 and up, whereas today it gets no tint from this class at all. I also want the two constructors next to each other, since at present the second one sits at the bottom of the class, after onStart.

Once the set-up is shared, the progressBar field loses its purpose. The one-argument constructor only stores the spinner and does nothing with it, and the tint is the one place that touches it. A local variable inside the API check covers that, and the one-argument path no longer looks up a view it ignores. The field is private, so no other class can depend on it directly.

Inside the tint block, the two branches differ only in the colour resource. Choosing the resource first and making a single setIndeterminateTintList call says the same thing once. The check against Build.VERSION_CODES.LOLLIPOP has to stay around that call, along with its comment, because the method does not exist on older devices. With isAdvertisementPage true on API 21, the present lines load R.color.actionsheet_blue, and so do the new ones; with false, both load R.color.color_E34D4D. On API 19 neither version applies a tint.

There is one small difference in order. Today the two-argument constructor sets the tint before the two cancel settings; after chaining, the cancel settings come first. They act on the dialog and the tint acts on the progress bar, so neither reads what the other writes, and the finished dialog is the same. The signatures stay as they are, so calls with a context alone or with a context and a flag still compile unchanged.

setMessage has the same shape of repetition on a smaller scale: two setText calls that differ only in their argument. One call with a conditional argument keeps the rule, and the comment above it remains accurate. For null, both versions show 加载中. For an empty string, both show the empty string, because the test is against null and not against emptiness. Both operands are strings, so the call still resolves to the text overload and not to the one that takes a resource id.

onStart asks for getWindow() three times and keeps a width variable whose only use is to be divided by three. Holding the window in a local Window and assigning the divided width straight to attributes.width reads more directly; it needs an import for android.view.Window. The height still copies attributes.width, so the square remains a square. On a display 1080 pixels wide, both versions give 360 by 360, as the existing comment says. On one 1000 pixels wide, integer division gives 333 by 333 both before and after.

I am deliberately leaving getDefaultDisplay().getWidth() alone. A different way of measuring the display could return a different number on some devices, and then this would no longer be a pure tidy-up. The same goes for the hard-coded default message: moving it to a string resource would touch another file and is a separate decision.

Tests should pin down what could slip in the merge. Both constructors should produce a dialog that back can cancel and an outside tap cannot. The two flag values should yield their two colours on API 21 or later, and the one-argument constructor should leave the spinner's tint as it was. For setMessage, null, an empty string and an ordinary text are worth one check each, and a started dialog should have equal width and height at a third of the display width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,15 +24,23 @@
 public class LoadingDialog extends Dialog {
 
     private final TextView messageView;
-    private final ProgressBar progressBar;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LoadingView);
         setContentView(R.layout.item_loading_view);
         messageView = findViewById(R.id.tv_message);
-        progressBar = findViewById(R.id.progress_bar);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    public LoadingDialog(@NonNull Context context, boolean isAdvertisementPage) {
+        this(context);
+        // setIndeterminateTintList exists only from API 21; older devices keep the theme's colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ProgressBar progressBar = findViewById(R.id.progress_bar);
+            int tint = isAdvertisementPage ? R.color.actionsheet_blue : R.color.color_E34D4D;
+            progressBar.setIndeterminateTintList(getContext().getResources().getColorStateList(tint));
+        }
     }
 
     /**
@@ -41,38 +50,17 @@
      */
     public void setMessage(String message) {
         // null falls back to 加载中; an empty string is shown as it is.
-        if (message != null) {
-            messageView.setText(message);
-        } else {
-            messageView.setText("加载中");
-        }
+        messageView.setText(message != null ? message : "加载中");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Example: on a 1080-pixel-wide display the window becomes 360 by 360 pixels.
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = width / 3;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = window.getWindowManager().getDefaultDisplay().getWidth() / 3;
         attributes.height = attributes.width;
-        getWindow().setAttributes(attributes);
-    }
-
-    public LoadingDialog(@NonNull Context context, boolean isAdvertisementPage) {
-        super(context, R.style.LoadingView);
-        setContentView(R.layout.item_loading_view);
-        messageView = findViewById(R.id.tv_message);
-        progressBar = findViewById(R.id.progress_bar);
-        // setIndeterminateTintList exists only from API 21; older devices keep the theme's colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isAdvertisementPage) {
-                progressBar.setIndeterminateTintList(getContext().getResources().getColorStateList(R.color.actionsheet_blue));
-            } else {
-                progressBar.setIndeterminateTintList(getContext().getResources().getColorStateList(R.color.color_E34D4D));
-            }
-        }
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
+        window.setAttributes(attributes);
     }
 }
